The settings object stores the last project code as a prefix, a code and a suffix, but offers no way to read the complete code as one text. Anyone who wants it must join the parts and deal with missing ones, and a plain Java concatenation puts the word "null" into the result. Let callers read the complete last project code directly, with a missing prefix or suffix counting as nothing. If the code itself is missing or empty, there is no complete code, and the answer should be null. The three parts and the JSON must stay as they are.

The class is a plain holder for settings. Its own description says that nothing is computed, that each setter stores its argument as given and that each getter returns the stored value. The comment on the project code fields says the same for this case: the class does not join prefix, code and suffix, so "P-" and "104" just sit next to each other. That is right for binding, but the value a person recognises as the last project code is the three parts together, and nothing here supplies it.

Joining them outside the class looks trivial and has a trap. Keys absent from the input leave their fields null, so a company without a suffix has null there and not an empty text. In Java, "P-" + "104" + null gives "P-104null", which looks enough like a code to slip through. The rule for missing parts belongs beside the fields, written once, instead of in every place that needs the text.

I will add one read-only accessor, getFullLastProjectCode, that builds the text on request from the stored fields. A fourth stored field would be worse: it would have to be refreshed by three setters that today do nothing but store, and it could fall out of step with them. Computing on each call avoids that, keeps the order in which the fields are filled irrelevant, and costs a few appends.

The accessor must not reach the JSON. Jackson treats a public method with a get prefix as a property by default, so without further care a serialised settings object would gain a key that the other side probably does not know. I mark the method with @JsonIgnore, which comes from the same annotation package the class already imports from. There is no setter either, since a joined text cannot be split back into three parts reliably: "P-104" does not say where the prefix ends.

The missing cases need a decision. A null prefix or suffix counts as empty, because a company may well use neither. A null or empty code is different: a prefix alone identifies no project, and returning "P-" would invite a caller to show or compare something that was never a code. I return null there, which fits a class where null already means that a value is absent. I do not trim anything and put no separator between the parts, since the parts are stored as given and any dash is already inside the prefix or suffix.

With prefix "P-", code "104" and a null suffix, the present class can only hand back those three values separately; the new accessor gives "P-104". With prefix "P-", code "104" and suffix "-A" it gives "P-104-A". With prefix "P-" and a null code it gives null, and the prefix can still be read by itself. I leave advancing the code alone: AutoIncrementProjectID sits close by, but how the next number is formed is probably decided on the server, and guessing at it here would be a different feature.

Two comments become false and have to change with the code. The description at the top claims that nothing is computed, so it should now name the single derived value and say that it stays out of the JSON, while keeping the statement that nothing is validated. The comment on the fields says the class does not join the parts; it should point to the accessor and still make clear that the code is never advanced. Existing callers, such as MasterInformationSettingUtils, which reads the three parts one at a time, need no change.

A test should pin down all three parts present, prefix and suffix each null in turn, and a null and an empty code both giving null. It should also change one part after a first read and check that the second read follows, which guards against someone storing the result later. Finally, it should serialise an instance with a code set and check that no key for the joined text appears.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of company-level options that Jackson binds to and from JSON, with each private
  * field mapped to a capitalised key through @JsonProperty and exposed through a getter/setter
- * pair. Nothing is computed or validated here: each setter stores its argument as given and each
- * getter returns the stored value, so fields can be filled in any order and are independent of one
- * another. Keys not declared here are skipped on reading instead of raising an error, and keys
+ * pair. Nothing is validated here: each setter stores its argument as given and each bound getter
+ * returns the stored value, so fields can be filled in any order and are independent of one
+ * another. The one derived value, the full last project code, is joined on request from its three
+ * stored parts and takes no part in the JSON.
+ * Keys not declared here are skipped on reading instead of raising an error, and keys
  * absent from the input leave their boxed fields null. The four time-off activity ID keys and
  * IgnoreTimeOffWhenCalculatingOvertime are spelled exactly as in the time-entry settings class, so
  * the same payload can fill either type.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,9 +33,9 @@
 	@JsonProperty("AutoIncrementProjectID")
 	private Boolean autoIncrementProjectID;
 	/**
-	 * Prefix, code and suffix are three separate values. The class neither joins them nor advances
-	 * the code, whatever AutoIncrementProjectID holds, so a prefix of "P-" and a code of "104" are
-	 * simply stored side by side.
+	 * Prefix, code and suffix are three separate values, stored side by side as given. Only
+	 * getFullLastProjectCode joins them, so a prefix of "P-" and a code of "104" without a suffix
+	 * read there as "P-104". Nothing here advances the code, whatever AutoIncrementProjectID holds.
 	 */
 	@JsonProperty("LastProjectCodePrefix")
 	private String lastProjectCodePrefix;
@@ -151,6 +154,30 @@
 	this.lastProjectCodeSuffix = lastProjectCodeSuffix;
 	}
 
+	/**
+	 * Joins prefix, code and suffix, in that order and with nothing between them. A null prefix or
+	 * suffix counts as empty. A null or empty code gives null, because a prefix or suffix alone
+	 * identifies no project.
+	 * 
+	 * The text is built from the stored parts on every call, so it has no setter and is kept out of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public String getFullLastProjectCode() {
+	if (lastProjectCode == null || lastProjectCode.isEmpty()) {
+		return null;
+	}
+	StringBuilder fullCode = new StringBuilder();
+	if (lastProjectCodePrefix != null) {
+		fullCode.append(lastProjectCodePrefix);
+	}
+	fullCode.append(lastProjectCode);
+	if (lastProjectCodeSuffix != null) {
+		fullCode.append(lastProjectCodeSuffix);
+	}
+	return fullCode.toString();
+	}
+
 	@JsonProperty("ProjectContractAmountIncludesTaxes")
 	public Boolean getProjectContractAmountIncludesTaxes() {
 	return projectContractAmountIncludesTaxes;
